The two sub-tabs in the mall page's tab setup are built with the same find-view, set-text and register steps written out twice, once per tab. A third tab would mean a third copy. Please fold this into one shared step, keeping behaviour and tab order unchanged.

Today `initTabs` handles each tab by hand. It looks up `frag_mall_tag_one_text` in `rootView`, casts it to `TextView` and sets its text from `R.string.mall_vip`. It then repeats those same steps for `frag_mall_tag_two_text` with `R.string.mall_diamond`. Only after both are set up are the two views appended to `tabTexts`. The only things that differ between the two blocks are the view id and the string id. That makes the steps easy to let drift apart, for example by setting the text but forgetting to register the view in `tabTexts`.

I plan to add a small private helper next to `highlightTab`, since that method also works on `tabTexts`. It takes a view id and a string id, finds the `TextView`, sets its text, appends it to `tabTexts` and returns it. `initTabs` then shrinks to two assignments, so `tabOneText` and `tabTwoText` stay set for `bindListeners` and for the first-tab highlight that follows. I am not turning the fields into a loop over an id array. The named fields are used elsewhere, and with only two tabs an array would hide more than it saves.

The one thing that must hold is the order of `tabTexts`. `highlightTab` indexes into it with pager positions, and the page-change listener calls it as `highlightTab(position, fragment.cursorPosition)`. So index 0 must be the VIP tab and index 1 the diamond tab. The old code appends one and then two. The new code calls the helper for one and then for two, so the indices stay the same. The only change in timing is that the first view is appended before the second view's text is set. Nothing reads the list in between, so there is no observable difference.

As an example, on page change to position 1 with `cursorPosition` 0, `highlightTab(1, 0)` turns the diamond tab gold and the VIP tab black, both before and after this refactor. A test should pin down that after `initViews` in mode 0, `tabTexts` holds exactly two views in that order and each shows its string. Modes 1 and 2 never call `initTabs`, so they are unaffected.

@@ -94,6 +94,16 @@
 				.getColor(R.color.gole));
 		((TextView) (tabTexts.get(before)))
 				.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * 查找子 Tab 标签，设置文字并按顺序加入 tabTexts
+	 */
+	private TextView initTab(int viewId, int textId) {
+		TextView tab = (TextView) rootView.findViewById(viewId);
+		tab.setText(getActivity().getResources().getString(textId));
+		tabTexts.add(tab);
+		return tab;
 	}
 
 	/**
@@ -125,16 +135,8 @@
 	 * 初始化 子Tabs
 	 */
 	private void initTabs() {
-		tabOneText = (TextView) rootView
-				.findViewById(R.id.frag_mall_tag_one_text);
-		tabOneText.setText(getActivity().getResources().getString(
-				R.string.mall_vip));
-		tabTwoText = (TextView) rootView
-				.findViewById(R.id.frag_mall_tag_two_text);
-		tabTwoText.setText(getActivity().getResources().getString(
-				R.string.mall_diamond));
-		tabTexts.add(tabOneText);
-		tabTexts.add(tabTwoText);
+		tabOneText = initTab(R.id.frag_mall_tag_one_text, R.string.mall_vip);
+		tabTwoText = initTab(R.id.frag_mall_tag_two_text, R.string.mall_diamond);
 		// The first tab starts highlighted, which matches the pager opening on page 0 in tab mode.
 		tabOneText.setTextColor(getResources().getColor(R.color.gole));
 	}
